A feedback send does not always end cleanly. If the connection drops while the server's reply is being read, the screen neither closes nor reports a failure, and the loading spinner stays up. When a reply does arrive, the spinner is hidden from a background thread. Nothing stops a second submit while the first is still running, so the same feedback can be posted twice. Every send should end exactly once, on the UI thread, with the spinner hidden and the screen either closed or showing the existing failure toast. Further submits during a send should do nothing.

The send handler shows the spinner, enqueues the POST and leaves the rest to two OkHttp callbacks. Each callback does its own cleanup, and they do it differently. `onFailure` wraps both `hideRefreshSpinner` and the toast in `runOnUiThread`, while `onResponse` calls `hideRefreshSpinner` directly and only posts the toast. OkHttp runs both callbacks on a background thread, so on the response path the spinner is hidden from the wrong thread. Whether that throws depends on how `hideRefreshSpinner` is written in the base class, which I would still have to check, but `onFailure` already treats it as UI work.

The more certain fault is the order of work in `onResponse`. Its first statement reads the body with `string()`, which can throw an `IOException` when the connection breaks or times out partway through. Hiding the spinner, calling `finish()` and showing the toast all come after that read. OkHttp does not turn an exception thrown from `onResponse` into a call to `onFailure`, because it has already delivered its one callback for that request. It only logs the exception, so nothing ever hides the spinner.

Take a send where the server answers 200 and the connection then drops halfway through the body. Under the present lines `string()` throws, `response.isSuccessful` is never checked, and the user is left with a spinner although the server reported success. Under the new lines the exception is caught, a short message is printed, and `completeSend(response.isSuccessful)` receives true, so the spinner is hidden and the activity finishes. If the status is 500 and the body breaks in the same way, `completeSend` receives false and the user gets the "Failed to send feedback" toast.

I let the status decide the outcome even when the body cannot be read. The body text is only printed and nothing in the callback parses it, so losing it does not change what the server reported. Treating a broken body after a 200 as a failure would invite the user to send feedback that the server has probably already stored. The catch covers only `IOException`, which is what a failed read raises, so a programming error would still surface.

The other gap is at the start of the handler. It checks that the trimmed text has `length > 10` and then goes straight on to show the spinner and build the request, without asking whether a request is already running. If the spinner blocks all touches and keys, a repeat is unlikely, but that again depends on the base class. The keyboard's done action is also wired to the send button, so there are two routes into this listener. With "hello world", which has 11 characters, two quick submits pass the check twice and enqueue two POSTs. With the new `isSending` check the second one returns at once.

Disabling the button looks like the obvious guard, but it would not cover the keyboard. `callOnClick` invokes the listener directly and does not look at the enabled state, so a done press would still get through. A flag tested inside the listener covers both routes in one place. I put it ahead of the length check, so during a send even a submit with too little text has no effect and does not show the length toast over the spinner.

For the ending I prefer one private function, `completeSend`, to wrapping one more call in `runOnUiThread` inside `onResponse`. The two failure branches already contain the same toast, and the inconsistent threading comes from keeping two copies of the cleanup. With a single function, both callbacks only report whether the feedback was sent. The spinner arguments and the toast text stay as they are, and `finish()` now also runs on the UI thread, after the spinner is hidden.

The flag is reset only when the send fails, because that is the case where the user should be able to try again. After a success the activity is closing, and a tap that arrives before it is gone should not start another POST, so `isSending` stays true. The listener sets the flag on the UI thread and `completeSend` clears it inside `runOnUiThread`, so one thread owns it and it needs no synchronisation. It is a field of the activity, so a recreated screen starts with false.

For code that opens this screen nothing changes. The review helper starts it through an `Intent`, and an existing test builds it with Robolectric and runs its setup. The new field has a default value and no constructor is touched, so both keep working. The header comment does need adjusting, since it describes each callback doing its own cleanup.

A test should pin down four cases: a 200 with a readable body finishes the activity, and so does a 200 whose body read throws. A 500 leaves the activity open with the failure toast and allows another send, and a second submit before the first one ends enqueues nothing.

@@ -4,8 +4,9 @@
  * description and email views from the user model, then wires the keyboard's done action to the
  * send button, so both routes share one validation. The send handler checks the trimmed text
  * length, shows a spinner, nests the user fields under a data key next to a version, and enqueues
- * an OkHttp POST carrying access-token and device-id headers. The callbacks hide the spinner and
- * then either close the activity or show a toast.
+ * an OkHttp POST carrying access-token and device-id headers. Submits made while a send is running
+ * are ignored. Both callbacks end the send through completeSend, which hides the spinner on the UI
+ * thread and then either closes the activity or shows a toast.
  */
 package com.fenvotor.android.lib
 
@@ -36,6 +37,9 @@
 
 class Feedback : CCFragmentActivity() {
     var clearJustOnce: Boolean = true
+
+    // True from the moment a send starts until it fails; only read and written on the UI thread.
+    private var isSending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,11 +80,17 @@
 
         // send button finds feedback input text and validates it and accordingly submits or prompts for more text
         findViewById<Button>(R.id.send_button).setOnClickListener {
+            // Taps and the keyboard's done action both run this listener, so the check stops either
+            // one from posting the feedback again while a send is still running.
+            if (isSending) {
+                return@setOnClickListener
+            }
             // Counts trimmed characters, so at least 11 are needed; "hello world" (11) passes,
             // and surrounding spaces do not count since the sent text is trimmed.
             if (findViewById<EditText>(R.id.feedback_feedbackinput).text.toString().trim().length > 10) {
-                // The spinner is shown before the request; both the response and the failure
-                // callbacks hide it again.
+                isSending = true
+                // The spinner is shown before the request; completeSend hides it again for both
+                // the response and the failure callback.
                 showRefreshSpinner("Loading", "Sending Feedback", true)
                 // The feedback is read from the field again and trimmed the same way as in the
                 // check, so the sent text has the length that was validated.
@@ -117,34 +127,23 @@
                 // screen closes only when the server reports success.
                 client.newCall(request).enqueue(object : Callback {
                     override fun onResponse(call: Call, response: Response) {
-                        // string() reads the whole body and closes it; the text is only printed.
-                        val responseData = response.body()?.string()
-                        println(responseData)
-                        hideRefreshSpinner("Loading", "Sending Feedback", true)
+                        // string() reads the whole body and closes it. The text is only printed, so
+                        // a connection lost while reading must not keep the send from ending.
+                        try {
+                            println(response.body()?.string())
+                        } catch (e: IOException) {
+                            println("failed to read response body")
+                        }
                         // isSuccessful is true only for status codes 200 to 299; other statuses
                         // leave the activity open and show a toast.
-                        if (response.isSuccessful) {
-                            finish()
-                        } else {
-                            runOnUiThread {
-                                Toast.makeText(this@Feedback,
-                                               "Failed to send feedback",
-                                               Toast.LENGTH_SHORT).show()
-                            }
-                        }
+                        completeSend(response.isSuccessful)
                     }
 
                     // Called for network errors, timeouts or cancellation, not for HTTP error
-                    // statuses; the spinner and toast are posted to the UI thread because OkHttp
-                    // callbacks run on a background thread.
+                    // statuses.
                     override fun onFailure(call: Call, e: IOException) {
                         println("failed to execute response")
-                        runOnUiThread {
-                            hideRefreshSpinner("Loading", "Sending Feedback", true)
-                            Toast.makeText(this@Feedback,
-                                           "Failed to send feedback",
-                                           Toast.LENGTH_SHORT).show()
-                        }
+                        completeSend(false)
                     }
                 })
             } else {
@@ -155,4 +154,20 @@
             }
         }
     }
+
+    // Ends a send; posted to the UI thread because OkHttp callbacks run on a background thread.
+    private fun completeSend(wasSent: Boolean) {
+        runOnUiThread {
+            hideRefreshSpinner("Loading", "Sending Feedback", true)
+            if (wasSent) {
+                // isSending stays true, so a late tap on the closing screen sends nothing.
+                finish()
+            } else {
+                isSending = false
+                Toast.makeText(this,
+                               "Failed to send feedback",
+                               Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
